Card names typed in the add-card dialog and the virtual card sheet lose their emoji on done, but traces stay behind. "Work 🚌" keeps a trailing space, and a name made only of a family emoji turns into invisible characters that still count as text. The cleaned name should have no stray spaces at either end and no invisible emoji remains, so that an emoji-only name ends up empty.

The branch for `AddCardDialogFragment` and the one for `VirtualCardBottomSheetFragment` clean the name in the same two steps. They trim the text of `cardNameEditText` and write it back, then copy it char by char, skipping `Character.getType` values 19, 6 and 28, and write the result back again. The order is the first problem. Trimming only sees the spaces at the ends of the typed text, but the filter can create new ends by removing an emoji next to a space. The second problem is that a compound emoji is joined with U+200D, the zero-width joiner. Its type is 16, so the filter keeps it although the emoji parts around it are gone.

Take "Work 🚌". Trimming changes nothing, because the last character is the emoji. The filter then drops both surrogates and leaves "Work " with a trailing space. In the add-card dialog, a second done press after a rejected card number would trim that space, so the stored text there depends on how often the user presses done. With filtering first and trimming last, the first press already gives "Work". The same holds at the front: "🚌 Work" becomes " Work" now and "Work" afterwards.

Now take the family emoji 👨‍👩‍👧 alone. It is three surrogate pairs with two joiners between them, eight chars in total. The present filter leaves the two joiners, so the field looks empty while its length is 2. Later trimming would not help, since Kotlin's `trim()` does not treat U+200D as whitespace. The loop itself has to skip the joiner, and then the result is an empty string. Any later length check on the field, which probably decides whether the card has a name, then agrees with what the user sees.

I skip only U+200D and not the whole format category. Type 16 also covers the zero-width non-joiner, which is ordinary spelling in Persian, and dropping it would damage real names. Some scripts use the joiner for shaping too, but the filter already removes their non-spacing marks, so this is a small extra loss. I could keep the early trim and add a second one, but a single trim after the filter covers both cases: a name of only spaces passes the length check, comes through the filter unchanged and is trimmed to an empty string. I leave spaces inside a name alone, so "My 🚌 card" still keeps two spaces in the middle; collapsing them would also alter spacing that the user typed on purpose.

Both branches need the same correction, otherwise one name would be cleaned differently on the two screens. The comment that says the name is trimmed first has to change as well. Tests should pin "Work 🚌" and "🚌 Work" to "Work", the family emoji and a spaces-only name to an empty string, and " Work " to "Work" as today, each for both screens and after a single done press.

@@ -197,23 +197,24 @@
             3 -> {
                 val favoriteCardDialogFragment = host as AddCardDialogFragment
                 if (i2 == 6) {
-                    // The name is trimmed and written back first, so the emptiness check below
-                    // treats a name of only spaces as empty.
-                    favoriteCardDialogFragment.cardNameEditText.setText(favoriteCardDialogFragment.cardNameEditText.text.toString().trim())
+                    // The name is filtered first and trimmed last, because removing an emoji can
+                    // leave a space at either end. A name of only spaces becomes empty.
                     if (favoriteCardDialogFragment.cardNameEditText.text.toString().length != 0) {
                         val charArray = favoriteCardDialogFragment.cardNameEditText.text.toString().toCharArray()
                         val arrayList = ArrayList<Char>()
-                        // Drops surrogates, non-spacing marks and other symbols (emoji)
+                        // Drops surrogates, non-spacing marks and other symbols (emoji), and the
+                        // zero-width joiner that links the parts of a compound emoji
                         for (c2 in charArray) {
                             // Filtering works on UTF-16 units, so each half of a surrogate pair is
                             // dropped on its own. A name that becomes empty this way is still
                             // written back as an empty string.
                             val type = Character.getType(c2)
-                            if (type != 19 && type != 6 && type != 28) {
+                            if (type != 19 && type != 6 && type != 28 && c2 != '\u200D') {
                                 arrayList.add(c2)
                             }
                         }
-                        favoriteCardDialogFragment.cardNameEditText.setText(String(arrayList.toCharArray()))
+                        val cleanedName = String(arrayList.toCharArray()).trim()
+                        favoriteCardDialogFragment.cardNameEditText.setText(cleanedName)
                     }
                     val collection2 = favoriteCardDialogFragment.colors
                     // colors is tested the same way as the allowed lengths in kind 1: it must be
@@ -310,19 +311,20 @@
             else -> {
                 val virtualCardBottomSheetFragment = host as VirtualCardBottomSheetFragment
                 if (i2 == 6) {
-                    // The name gets the same trimming and character filtering as in kind 3.
-                    virtualCardBottomSheetFragment.cardNameEditText.setText(virtualCardBottomSheetFragment.cardNameEditText.text.toString().trim())
+                    // The name gets the same character filtering and final trimming as in kind 3.
                     if (virtualCardBottomSheetFragment.cardNameEditText.text.toString().length != 0) {
                         val charArray2 = virtualCardBottomSheetFragment.cardNameEditText.text.toString().toCharArray()
                         val arrayList2 = ArrayList<Char>()
-                        // Drops surrogates, non-spacing marks and other symbols (emoji)
+                        // Drops surrogates, non-spacing marks and other symbols (emoji), and the
+                        // zero-width joiner that links the parts of a compound emoji
                         for (c3 in charArray2) {
                             val type2 = Character.getType(c3)
-                            if (type2 != 19 && type2 != 6 && type2 != 28) {
+                            if (type2 != 19 && type2 != 6 && type2 != 28 && c3 != '\u200D') {
                                 arrayList2.add(c3)
                             }
                         }
-                        virtualCardBottomSheetFragment.cardNameEditText.setText(String(arrayList2.toCharArray()))
+                        val cleanedName2 = String(arrayList2.toCharArray()).trim()
+                        virtualCardBottomSheetFragment.cardNameEditText.setText(cleanedName2)
                     }
                     val function12 = virtualCardBottomSheetFragment.viewState
                     if (function12 != null) {
